When the TCP MAVLink link fails, the errors say too little to act on. A peer that closes the connection surfaces as a bare end-of-stream exception with no message. A read timeout says only "TCP connection timed out." and gives neither the endpoint nor the timeout. A frame cut short while its payload or CRC is being skipped is not noticed at that point. Send failures log one generic line that does not separate encoding from writing.

Each failure should name the endpoint and say plainly what happened, so that users and logs can tell these cases apart.

This class is a TCP transport for MAVLink. connect() builds and configures a socket, run() opens the link and then loops on getNextMessage(), and sendMessageAsync() writes frames on the caller's thread. Every failure either reaches a listener through onRunError or is written to the log through Blog.e. Of everything here, those messages are the one thing a user actually sees when the link breaks, and today they carry very little.

The read loop has one specific catch, for SocketTimeoutException, and it wraps that in a MavLinkConnectionException with the text "TCP connection timed out.". That text names neither the host, the port, nor the _timeout value that set the limit. With _timeout at 5000 and the vehicle on port 5760, the listener is told only that something timed out. It cannot tell whether the timeout happened during the connect or during a read, or which endpoint was involved. I want that message to name the endpoint and say that no data arrived within 5000 ms, because that is what setSoTimeout(_timeout) actually measures on a blocking read.

The most common real-world failure is the peer closing the socket, and it gets even less. DataInputStream.readByte() throws EOFException at end of stream. That exception normally has a null message and falls through to the generic catch (Exception e), so the log reads "Run ending due to exception." and the listener receives an EOFException that explains nothing. I want a dedicated catch next to the timeout one that turns it into a MavLinkConnectionException saying the connection to host:port was closed by the remote end. The original exception stays as the cause. MavLinkConnectionException is already thrown inside that try block and reaches the outer catch, so listeners still get onRunError and the finally still clears running. Only the exception type and text they see changes.

There is a quieter gap in getNextMessage(). Both the payload skip for undecoded types and the two-byte CRC skip call skipBytes() and discard the return value. skipBytes returns fewer than requested only when the stream has ended. Today that short skip goes unnoticed, and the failure shows up one call later as a bare EOFException from the next readByte(). Take payloadLength 40 for an undecoded type 200, where the stream ends after 12 payload bytes. Now: skipBytes returns 12, the CRC skip returns 0, both are ignored, and the next loop iteration throws an EOFException with no message. After the fix, a small private skipFully helper throws an EOFException reading "Stream ended after 12 of 40 bytes of payload of undecoded message type 200.". The run loop's new EOFException catch reports that as the remote end closing, with this detail kept in the cause. The CRC skip goes through the same helper, labelled as the CRC of the message type.

I considered checking each header readByte() separately as well. Those calls already throw EOFException themselves, and the new catch in run() reports them as a closed connection. Wrapping each of the five header reads would add noise for little gain.

connect() currently throws MavLinkConnectionException(e.getMessage(), e). That text is whatever the socket option call said, with no hint of which connection was being set up. Adding "Could not configure TCP socket for host:port: " in front of the original message keeps the original text and makes it clear which endpoint failed. disconnect() logs "Error closing TCP socket." in the same way, and I want the endpoint there too. Because the same host:port text appears in five messages, a tiny private endpoint() method keeps them consistent.

sendMessageAsync() catches Exception around sequence assignment, encode() and the write/flush, and logs "Error encoding/sending MAVLink message.". An encode failure points at a bad message object. A write failure usually means the link is gone. Those call for different responses, so I want two try blocks. The first assigns the sequence and encodes into a local frame. On failure it logs an encoding error naming the message class and returns. The second writes and flushes, and on failure logs a send error naming the message class and the endpoint. Both blocks stay inside synchronized (sendLock), so frame ordering and the no-interleaving guarantee are untouched. Both still catch Exception, so nothing new escapes to callers. The sequence is still taken before encoding, as now.

One trap shows up in that split. Today a null msg throws NullPointerException at msg.sequence, and the catch logs it. If the new catch blocks called msg.getClass() directly, they would throw a second NPE out of sendMessageAsync. So the class name comes from a small helper that returns "null" for a null message, and the method keeps never throwing. This relies on encode() returning a byte array, which the existing _socketOutput.write(msg.encode()) call implies. That is probably so, but it is worth confirming against the library.

Some things I am deliberately leaving alone. The exception types thrown before the loop stay the same: the IllegalStateException from run() and getTcpException for connect failures. Messages sent before run() opens the streams are still dropped silently, as documented. The SocketTimeoutException still ends the run. I am only changing what it says, not whether an idle link counts as lost. The listener dispatch stays as it is.

The endpoint strings join _host and _port, both final fields set in the constructor. endpoint() is therefore safe to call from any thread and at any time, including from disconnect() after _socket has been nulled. A caller that builds the connection through MavLinkConnectionFactory with new SocketMavLinkConnection(...) needs no change. The constructor and all public signatures stay the same.

Tests should cover the following. A server socket that accepts and then closes immediately must lead to onRunError with a MavLinkConnectionException naming host:port and "closed by the remote end", with an EOFException as its cause. A server that sends a start byte, a header for an undecodable type with length 40, then 12 bytes and closes must produce a cause reading "Stream ended after 12 of 40 bytes of payload of undecoded message type ...". A silent server with a short _timeout must give a message containing that timeout in ms. sendMessageAsync(null) must still return normally. A send after the peer closes must log a send error rather than an encoding error.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -73,7 +74,8 @@
             _socket.setTcpNoDelay(true);
             connected = true;
         } catch (IOException e) {
-            throw new MavLinkConnectionException(e.getMessage(), e);
+            throw new MavLinkConnectionException(
+                    "Could not configure TCP socket for " + endpoint() + ": " + e.getMessage(), e);
         }
     }
 
@@ -86,7 +88,7 @@
                     _socket.close();
                 }
             } catch (Exception e) {
-                Blog.e(TAG, "Error closing TCP socket.", e);
+                Blog.e(TAG, "Error closing TCP socket to " + endpoint() + ".", e);
             } finally {
                 // Nulling the socket means a repeated disconnect() is a no-op and connect() must
                 // run again before run().
@@ -128,7 +130,13 @@
                     getNextMessage();
                 }
             } catch (SocketTimeoutException e) {
-                throw new MavLinkConnectionException("TCP connection timed out.", e);
+                throw new MavLinkConnectionException("TCP connection to " + endpoint()
+                        + " timed out: no data received within " + _timeout + " ms.", e);
+            } catch (EOFException e) {
+                // Either readByte() hit end of stream or skipFully() found a frame cut short; the
+                // cause keeps the detail.
+                throw new MavLinkConnectionException("TCP connection to " + endpoint()
+                        + " was closed by the remote end.", e);
             }
 
             Listener listener = getListener();
@@ -151,6 +159,13 @@
         synchronized (this) {
             running = false;
         }
+    }
+
+    /**
+     * Host and port in the form used by error messages.
+     */
+    private String endpoint() {
+        return _host + ":" + _port;
     }
 
     /**
@@ -173,12 +188,23 @@
             // not decoded, so the payload is skipped here to keep the stream aligned on the frame.
             MAVLinkMessage msg = MavLinkMessageFactory.getMessage(msgType, sysID, compID, payloadLength, _socketInput);
             if (msg == null) {
-                _socketInput.skipBytes(payloadLength);
+                skipFully(payloadLength, "payload of undecoded message type " + msgType);
             } else if (listener != null) {
                 mListener.onNewMessage(msg);
             }
             // skip the CRC
-            _socketInput.skipBytes(2);
+            skipFully(2, "CRC of message type " + msgType);
+        }
+    }
+
+    /**
+     * Skips exactly count bytes of the input, or throws EOFException describing how much of the
+     * named part of the frame arrived before the stream ended.
+     */
+    private void skipFully(int count, String what) throws IOException {
+        int skipped = _socketInput.skipBytes(count);
+        if (skipped < count) {
+            throw new EOFException("Stream ended after " + skipped + " of " + count + " bytes of " + what + ".");
         }
     }
 
@@ -192,13 +218,27 @@
         // Holding one lock for sequence assignment, write and flush keeps frames from different
         // threads from interleaving on the stream.
         synchronized (sendLock) {
+            byte[] frame;
             try {
                 msg.sequence = seqNum++;
-                _socketOutput.write(msg.encode());
+                frame = msg.encode();
+            } catch (Exception e) {
+                Blog.e(TAG, "Error encoding MAVLink message " + messageName(msg) + ".", e);
+                return;
+            }
+            try {
+                _socketOutput.write(frame);
                 _socketOutput.flush();
             } catch (Exception e) {
-                Blog.e(TAG, "Error encoding/sending MAVLink message.", e);
-            }
-        }
+                Blog.e(TAG, "Error sending MAVLink message " + messageName(msg) + " to " + endpoint() + ".", e);
+            }
+        }
+    }
+
+    /**
+     * Names a message for error logs without failing on a null message.
+     */
+    private static String messageName(MAVLinkMessage msg) {
+        return msg == null ? "null" : msg.getClass().getSimpleName();
     }
 }
